When the app's res/values already contains a public.xml or an ids.xml, the resource step silently throws that file away. The working copy's file is overwritten with the generated pinning declarations. Ids declared only in the app's ids.xml disappear from R.id, along with any other resources kept in that file. A pinned id that only ids.xml declared is left named in public.xml with no definition. The app's own public declarations are lost too.

The app's files should keep their contents, with the pinned declarations added. Nothing should be declared twice, and the attr type detection must still see the app's own attr declarations.

pinIds works on the copy of the app's res that main makes under work/app-res. After reading the R$TYPE tables, it walks every file in that copy and builds `defined`, a map from keys like `string.app_name` or `id.toolbar` to the name as res writes it. It also builds `viewIds`, the names used as `@+id/...`. It then emits one `<public>` line per defined name that the R$TYPE tables know. Pinned view ids also get an `<item type="id">` line. Finally it calls Files.writeString on values/public.xml and values/ids.xml with freshly built documents. The comment there admits it: any public.xml or ids.xml already in the copy is replaced, not merged.

Replacing those two files is harmful because the walk has already read them. Suppose the app has res/values/ids.xml with `<item type="id" name="toolbar_anchor"/>` and uses that id only from Java code. The walk records `id.toolbar_anchor` in `defined`. `viewIds` does not contain it, because no file says `@+id/toolbar_anchor`. If the tables hold `int toolbar_anchor = 0x7f0a0010;`, the generated public.xml gets `<public type="id" name="toolbar_anchor" id="0x7f0a0010" />`. The regenerated ids.xml has no item for it, and the only definition is gone. aapt then sees a public symbol with nothing behind it and probably rejects it. If the tables do not know the name, the id just disappears from R.id and the Java code stops compiling. Non-id resources kept in ids.xml, such as a dimen someone parked there, vanish the same way.

The same goes for an app-supplied public.xml. Its declarations are dropped without notice, so whatever ids the app fixed itself are no longer fixed.

I want to keep what the app wrote and add the generated declarations to it. One option is to write the generated declarations into differently named files next to the app's. That avoids the overwrite. But main reads exactly values/public.xml to find the attr type and to apply the 0x01 swap before aapt runs, and the app's own `<public>` lines would have to be swapped as well. With two files, main would have to find and rewrite both. If the generated lines go into the same values/public.xml, the existing `mapIdsInText(x, typeMap)` over that file covers the app's declarations and the pinned ones together. So merging into the existing files is the smaller and safer choice.

Merging opens up duplicates, and I have to avoid them. The first case is ids. If a values file declares an id and a layout also uses `@+id/` for it, today's code writes the only item, because it has already discarded the app's ids.xml. Once ids.xml is kept, a generated item would be a second declaration of the same id, possibly in the same file. So the values branch of the walk now records every name whose resolved tag type is `id`. That covers `<item type="id" name=...>`, which goes through the item-type lookup, and the `<id name=...>` shorthand, which the `\w+` alternative catches. These are collected in a new set, and ids.xml gets an item only for pinned view ids outside it. The check sits after the item type has been resolved, so `<public type="id" ...>` tags, whose tag name is `public`, do not count as id declarations.

The second case is public declarations. Before building the lines, I read the existing public.xml, if any, and collect the `type.name` key of each `<public>` tag. The name gets the same '.' to '_' replacement the walk uses, so `style` Theme.App still matches the table key `style.Theme_App`. A key already declared there gets no second `<public>` line. It stays in `pinned`, though, so the final comparison in main still reports it if the app's own id disagrees with the table. I considered failing early in pinIds when the ids differ. But the app may declare a name public without an id, and the existing check after aapt already covers every mismatch with a message that names both values. So I leave the verdict there.

The insertion itself goes into a small helper. It takes the existing text, or null, and the generated lines. With no existing file it produces the same document as today: the XML header, `<resources>`, the lines, and `</resources>` plus a newline. So an app without these files gets byte-identical output, and ids.xml is still written when it holds no item. With an existing file, the lines go right before the last `</resources>`. A self-closed `<resources/>`, with or without attributes, is opened up into an element holding the lines. When the generated lines are empty and a file exists, the file is returned untouched. The only failure is a file that has lines to add and no resources element at all. That stops the build with an IllegalStateException, which matches how the rest of the file reports bad input.

Main needs one more adjustment. The attr-type probe uses a regex that requires `type="attr"` to come before `id=` inside a single `<public` tag. That held while pinIds wrote every line of the file itself. Once the app's lines are kept, a hand-written `<public id="0x7f040003" type="attr" name="x"/>` would slip past. The code would then fall back to attrTypeOfTables, or find no attr at all, while the app still pins attr away from 0x01. I change the probe to walk each `<public ...>` tag. For each one it checks for ` type="attr"` anywhere in the tag and reads the type byte from an ` id="0x7fTTEEEE"` attribute. The loop stops at the first hit, as before. For the file pinIds writes today, `<public type="attr" name="fabSize" id="0x7f040012" />` gives 0x04 under both the old and the new probe. For `<public id="0x7f040003" type="attr" name="x"/>` the old probe finds nothing and the new one gives 0x04.

Requiring whitespace before `type=` and `id=` keeps `id=` from matching inside some other attribute name. I anchor the id pattern to the full eight hex digits, which is stricter than the old prefix match. Real resource ids always have eight. The `(?s)` flag lets a tag span lines, which hand-written XML sometimes does.

Because the app's declarations now live in the same file, the swap branch in main keeps working unchanged. `mapIdsInText` rewrites every `0x7f..` id in the text, the app's included. The `pinned` map still holds the unswapped ids for the final check. One side effect: aapt now sees the app's public declarations, which it never saw before. If they conflict with the tables, that surfaces either from aapt or from the final check, instead of being silently ignored.

Beyond main's probe, a few other places need attention. A variable for the set of value-declared ids goes next to `viewIds`. The record goes into the values branch. The public.xml read, the skip conditions and the writes go at the end of pinIds, and the new helper sits beside it. Two comments become false and must be reworded: "replaced, not merged" and the doc comment that says pinIds writes those files. Variable names in the new block of pinIds (`m`, `t`, `n`) only reuse names whose earlier scopes inside the walk loops have ended, so nothing clashes.

Tests should pin down several cases. The first is an app ids.xml declaring an id used only from code and pinned by the tables: afterwards ids.xml still holds the app's item, no second one, and public.xml has the pinned line. The second is an id declared in values and used via `@+id/`, which must appear exactly once. The third is an app public.xml whose attr tag has id before type, which must trigger the 0x01 swap and come back with the original id. The fourth is a `<resources/>` ids.xml, which must become an element with the items inside. Finally, a res tree with neither file must produce the same two documents as before.

@@ -125,10 +125,15 @@
     if (Files.exists(pub)) {
       String x = Files.readString(pub);
       Integer attrType = null;
-      // Takes the type byte of the first pinned attr id, e.g. id="0x7f040012" gives 0x04; the type
-      // attribute must come before id in the tag, as pinIds writes it.
-      Matcher m = Pattern.compile("<public\\s[^>]*type=\"attr\"[^>]*id=\"0x7f([0-9a-fA-F]{2})").matcher(x);
-      if (m.find()) attrType = Integer.parseInt(m.group(1), 16);
+      // Takes the type byte of the first attr id declared in the file, e.g. id="0x7f040012" gives
+      // 0x04. The file also keeps the app's own public declarations, so the attributes of a tag may
+      // come in any order.
+      Matcher m = Pattern.compile("<public\\s[^>]*>").matcher(x);
+      while (attrType == null && m.find()) {
+        if (!m.group().matches("(?s).*\\stype=\"attr\".*")) continue;
+        Matcher id = Pattern.compile("\\sid=\"0x7f([0-9a-fA-F]{2})[0-9a-fA-F]{4}\"").matcher(m.group());
+        if (id.find()) attrType = Integer.parseInt(id.group(1), 16);
+      }
       // No attr of the app's own is pinned: the fixed-id tables still say where attr goes.
       if (attrType == null) attrType = attrTypeOfTables;
       if (attrType != null && attrType != 1) {
@@ -212,8 +217,9 @@
   // ---------------------------------------------------------------- fixed ids
 
   /**
-   * Reads type.name = id from the R$TYPE.java files and writes values/public.xml (and values/ids.xml
-   * for view ids) into res for every name that res defines. A style's dots stand as '_' there.
+   * Reads type.name = id from the R$TYPE.java files and adds to values/public.xml (and values/ids.xml
+   * for view ids) in res a declaration for every name that res defines, keeping whatever the app
+   * already declares in those files. A style's dots stand as '_' there.
    */
   static Integer attrTypeOfTables;
 
@@ -239,6 +245,7 @@
       if (e.getKey().startsWith("attr.")) attrTypeOfTables = (int) (e.getValue() >> 16) & 0xff;
     Map<String, String> defined = new TreeMap<>();    // type.key -> name as res writes it
     Set<String> viewIds = new TreeSet<>();
+    Set<String> declaredIds = new TreeSet<>();      // ids that a values file declares
     try (Stream<Path> s = Files.walk(res)) {
       for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
         // The type is the folder name before its first '-', so drawable-hdpi/icon.png counts as
@@ -258,6 +265,8 @@
             }
             // string-array and integer-array collapse to array, matching R's single array class.
             if (t.endsWith("array")) t = "array";
+            // An id a values file declares already exists; ids.xml must not declare it again.
+            if (t.equals("id")) declaredIds.add(name);
             // Styleables are never pinned, and an attr tag without format only references an
             // attribute rather than defining one.
             if (t.equals("declare-styleable") || (t.equals("attr") && !m.group().contains("format"))) continue;
@@ -273,9 +282,24 @@
         while (id.find()) { viewIds.add(id.group(1)); defined.put("id." + id.group(1), id.group(1)); }
       }
     }
+    // The copy may already hold the app's own values/public.xml and values/ids.xml. Their contents
+    // stay; the generated declarations are added to them.
+    Path pubFile = res.resolve("values/public.xml"), idsFile = res.resolve("values/ids.xml");
+    String oldPub = Files.exists(pubFile) ? Files.readString(pubFile) : null;
+    String oldIds = Files.exists(idsFile) ? Files.readString(idsFile) : null;
+    // type.key of every resource the app's public.xml already declares; a second declaration of
+    // the same name is left out, and the check in main still compares its id with the table.
+    Set<String> declaredPublic = new TreeSet<>();
+    if (oldPub != null) {
+      Matcher m = Pattern.compile("<public\\s[^>]*>").matcher(oldPub);
+      while (m.find()) {
+        Matcher t = Pattern.compile("\\stype=\"(\\w+)\"").matcher(m.group());
+        Matcher n = Pattern.compile("\\sname=\"([^\"]+)\"").matcher(m.group());
+        if (t.find() && n.find()) declaredPublic.add(t.group(1) + "." + n.group(1).replace('.', '_'));
+      }
+    }
     Map<String, Long> pinned = new TreeMap<>();
-    StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-    StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+    StringBuilder pub = new StringBuilder(), ids = new StringBuilder();
     // Only names both defined in res and present in the tables are pinned; table entries with no
     // resource here are dropped.
     for (Map.Entry<String, String> d : defined.entrySet()) {
@@ -283,18 +307,35 @@
       if (id == null) continue;
       String type = d.getKey().substring(0, d.getKey().indexOf('.'));
       pinned.put(d.getKey(), id);
-      pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", type, d.getValue(), id));
-      // Pinned view ids also get an item declaration, so the id exists as a resource that
-      // public.xml can name.
-      if (type.equals("id") && viewIds.contains(d.getValue()))
+      if (!declaredPublic.contains(d.getKey()))
+        pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", type, d.getValue(), id));
+      // Pinned view ids that no values file declares also get an item declaration, so the id
+      // exists as a resource that public.xml can name.
+      if (type.equals("id") && viewIds.contains(d.getValue()) && !declaredIds.contains(d.getValue()))
         ids.append(String.format("  <item type=\"id\" name=\"%s\" />%n", d.getValue()));
     }
     Files.createDirectories(res.resolve("values"));
-    // Any public.xml or ids.xml already in the copy is replaced, not merged; ids.xml is written
-    // even when it holds no item.
-    Files.writeString(res.resolve("values/public.xml"), pub + "</resources>\n");
-    Files.writeString(res.resolve("values/ids.xml"), ids + "</resources>\n");
+    // ids.xml is written even when it holds no item.
+    Files.writeString(pubFile, withEntries(oldPub, pub.toString()));
+    Files.writeString(idsFile, withEntries(oldIds, ids.toString()));
     return pinned;
+  }
+
+  /**
+   * Returns the document with the lines inserted before its closing resources tag, or a new
+   * document holding only the lines when there is none yet.
+   */
+  static String withEntries(String existing, String lines) {
+    if (existing == null)
+      return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + lines + "</resources>\n";
+    if (lines.isEmpty()) return existing;
+    int end = existing.lastIndexOf("</resources>");
+    if (end >= 0) return existing.substring(0, end) + lines + existing.substring(end);
+    // An empty <resources/> element is opened up so that it can hold the lines.
+    Matcher empty = Pattern.compile("<resources(\\s[^>]*)?/>").matcher(existing);
+    if (!empty.find()) throw new IllegalStateException("no resources element to extend");
+    return existing.substring(0, empty.start()) + "<resources" + (empty.group(1) == null ? "" : empty.group(1))
+        + ">\n" + lines + "</resources>" + existing.substring(empty.end());
   }
 
   // ---------------------------------------------------------------- aapt v1 compatibility
